The multiplayer sync is supposed to report nearby players, but it doesn't. The listener gets every tracked player however far away it is. The simulated players take random steps with nothing holding them near the local player, so over many broadcasts they can drift off indefinitely. The origin coordinates passed into the simulation step are never used.

The listener should receive only players within a fixed radius of the local player. Simulated players should wander around the local player rather than leave the area. Otherwise the nearby-players view fills with people who are not actually near.

Today `broadcastLocalPlayerState` passes the local player's latitude and longitude into `syncNearbySimulatedPlayers` as `originLat` and `originLon`. Inside the loop, though, each tracked profile is moved only relative to its own position, by `GeoMath.getRandomOffsetLocation(..., 8.0)`. Nothing reads the origin. The listener then gets `new ArrayList<>(activeOnlinePlayers)`, which is every tracked profile. The callback parameter is named `nearbyPlayers`, but nothing makes the players near.

There are two consequences. The random walk is unbounded, so each tick adds a step of roughly 8 (probably meters) in a random direction, and the distance from the local player grows with no limit over time. And even a player placed far away at the start is reported to the listener as if it were close.

I'll fix both with one notion of "nearby": a great-circle distance from the local player compared against a fixed radius, `NEARBY_RADIUS_METERS = 500.0`. The only helper I can rely on in `GeoMath` is the offset function, and I shouldn't assume a distance method exists there. So I'll write a private static haversine using `Math` and an Earth radius constant of 6371000 meters. I clamp the `asin` argument to 1.0 so rounding can never produce NaN for nearly antipodal points.

In the simulation step, a candidate move is accepted when it lands inside the radius, or when it does not increase the distance from the origin. The second condition matters. If I only accepted moves that land inside the radius, a profile that starts outside it would be frozen forever, because almost every step from 1000 m out also lands outside. With the relaxed rule it drifts inward over time and can never drift further out. A rejected move leaves the coordinates untouched. The timestamp is still refreshed, because the profile was still synced on that tick. The method comment and the class comment both say every player is shifted, so both get corrected.

On the reporting side, the copy handed to the listener becomes a filtered list. Each profile whose distance from the local player is at most the radius is included, using `<=` so a player exactly on the boundary counts. It is still a fresh list, so the listener still cannot change which players are tracked. The profile objects are still shared, so the existing comment about that stays true and I only extend it. An empty tracked list still yields an empty list passed to the listener, so the comment in `syncNearbySimulatedPlayers` about that stays correct. A null local player still returns before anything happens.

An alternative would be to filter in the activity instead of here. But the callback is already defined as delivering nearby players, and the origin is already threaded into this class, so the filtering belongs here. `getActiveOnlinePlayers` keeps returning the whole live list. The activity iterates it directly, probably to draw or manage all tracked players, so it should keep seeing everyone. The caller-visible differences are the contents of the list passed to `onMultiplayerPlayersUpdated` and the positions of profiles whose moves are rejected.

Take a local player at (0, 0). A tracked player at (0, 0.01) is about 1112 m away. Today it is passed to the listener. After the change it is left out, and a step that brings it to about 1105 m is accepted while a step to 1119 m is rejected. A tracked player at (0, 0.003) is about 334 m away and is reported both before and after. A player at 499 m whose random step would land at 505 m keeps its position, because 505 exceeds both the radius and its current 499.

Tests should cover several cases. A profile just inside and just outside 500 m gets included or excluded respectively. The listener still receives an empty list when nothing is tracked. A profile far outside the radius has non-increasing distance over many broadcasts. A profile starting inside never ends a broadcast beyond 500 m. The timestamp advances even when a move is rejected. `getActiveOnlinePlayers` still returns all profiles, far ones included.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a list of tracked player profiles and moves each one by a small random offset every time
- * the local state is broadcast.
+ * the local state is broadcast, keeping them around the local player. Only players within
+ * NEARBY_RADIUS_METERS of the local player are reported to the listener.
  */
 public class MultiplayerSyncService {
 
@@ -19,29 +20,48 @@
     private MultiplayerUpdateListener updateListener;
     private List<PlayerProfile> activeOnlinePlayers = new ArrayList<>();
 
+    // Radius around the local player within which other players count as nearby, in meters
+    private static final double NEARBY_RADIUS_METERS = 500.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public void setUpdateListener(MultiplayerUpdateListener listener) {
         this.updateListener = listener;
     }
 
     /**
-     * Moves the simulated other players, then sends the listener a copy of the active player list.
+     * Moves the simulated other players, then sends the listener a new list holding only the
+     * active players within NEARBY_RADIUS_METERS of the local player.
      */
     public void broadcastLocalPlayerState(PlayerProfile localPlayer) {
         // With no local player, nobody moves and the listener is not called.
         if (localPlayer == null) return;
 
+        double originLat = localPlayer.getCurrentLatitude();
+        double originLon = localPlayer.getCurrentLongitude();
+
         // Every active player is simulated moving slowly
-        syncNearbySimulatedPlayers(localPlayer.getCurrentLatitude(), localPlayer.getCurrentLongitude());
+        syncNearbySimulatedPlayers(originLat, originLon);
 
         if (updateListener != null) {
+            List<PlayerProfile> nearbyPlayers = new ArrayList<>();
+            for (PlayerProfile tracked : activeOnlinePlayers) {
+                double distance = distanceMeters(originLat, originLon,
+                        tracked.getCurrentLatitude(), tracked.getCurrentLongitude());
+                if (distance <= NEARBY_RADIUS_METERS) {
+                    nearbyPlayers.add(tracked);
+                }
+            }
             // The listener gets a new list, so it cannot add or remove tracked players. The
-            // profile objects are shared, so it sees their updated positions.
-            updateListener.onMultiplayerPlayersUpdated(new ArrayList<>(activeOnlinePlayers));
+            // profile objects are shared, so it sees their updated positions. Players beyond the
+            // nearby radius are still tracked but left out of this list.
+            updateListener.onMultiplayerPlayersUpdated(nearbyPlayers);
         }
     }
 
     /**
-     * Shifts every active player by a random offset and updates its last location time.
+     * Shifts every active player by a random offset and updates its last location time. A step is
+     * kept only if it ends within NEARBY_RADIUS_METERS of the origin or does not move the player
+     * further from it, so players wander around the local player instead of drifting away.
      */
     private void syncNearbySimulatedPlayers(double originLat, double originLon) {
         // An empty list returns here, but the caller still sends the listener an empty list.
@@ -57,11 +77,29 @@
                     8.0 // Offset per simulation tick, so other characters move gently
             );
 
-            // Index 0 is the latitude and index 1 is the longitude.
-            tracked.setCurrentLatitude(movedCoords[0]);
-            tracked.setCurrentLongitude(movedCoords[1]);
+            double currentDistance = distanceMeters(originLat, originLon,
+                    tracked.getCurrentLatitude(), tracked.getCurrentLongitude());
+            double movedDistance = distanceMeters(originLat, originLon, movedCoords[0], movedCoords[1]);
+
+            if (movedDistance <= NEARBY_RADIUS_METERS || movedDistance <= currentDistance) {
+                // Index 0 is the latitude and index 1 is the longitude.
+                tracked.setCurrentLatitude(movedCoords[0]);
+                tracked.setCurrentLongitude(movedCoords[1]);
+            }
             tracked.setLastLocationTimestampMs(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Great-circle distance in meters between two latitude/longitude points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public List<PlayerProfile> getActiveOnlinePlayers() {
